The landing screen stays behind the splash and loading view until every page has reported its images as loaded. If one page never reports, either as loaded or as failed, the user is left looking at the splash with no close button. This also happens when the configuration gives no image URLs at all. The landing should give up after a bounded time in the foreground and close the same way it does on an image failure, without animation. Time spent in the background should not count towards that limit.

Today the reveal depends on one condition in onAllImagesLoaded: loadedCount has to reach exactly urls.size(). Before that, pagerContainer and closeButton are not made visible, and splashView and loadingView are not hidden. The close button is probably hidden in the layout until then. The activity has only two ways to leave the waiting state. One is that count reaching the URL count. The other is onImageLoadFailure, which finishes without animation. Nothing handles the case where neither callback arrives.

That case is realistic. A page whose image request hangs may never report success or failure, and the activity keeps waiting. An empty URL list is worse. The first increment makes loadedCount 1, so it can never equal 0 and the reveal is unreachable. With an empty list no page ever reports, so the counter never moves at all. Either way the user only has the system back key to get out of a splash screen.

What I want is a loading deadline. It is armed while the activity is in the foreground and not yet revealed. When it fires, it behaves exactly like onImageLoadFailure and calls finishWithAnimation(false). Treating a stall as a failure keeps the outcome consistent: any page that cannot show its images ends the landing quietly.

I use an android.os.Handler owned by the activity and a Runnable field posted with postDelayed. The Handler is created at field initialisation, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper. The Runnable calls finishWithAnimation(false) only if the pager has not been revealed yet. That check guards against a callback that slipped past cancellation.

I need a separate revealed flag instead of comparing loadedCount with urls.size(). With an empty list that comparison is true from the start, which would make the timeout think the landing is already showing. The flag is set inside the reveal branch of onAllImagesLoaded, next to the visibility changes, and the pending timeout is cancelled right there.

For where the timer lives, I arm it in a new onResume and cancel it in the existing onPause. I put the cancel after the analytics call and before super.onPause(). That makes the limit apply per stretch in the foreground, which is what the task asks for. A user who switches away for a minute while pages load should not come back to a closed landing. The timer restarts on each resume. That can stretch the total time if the user keeps switching apps, but each foreground period is still bounded. onResume calls removeCallbacks before postDelayed so a double resume never stacks two timeouts. It does not arm when revealed is true or isFinishing() returns true. So a landing closed by failure, by the close button or by the timeout itself does not re-arm on its way out.

I also cancel the timeout inside finishWithAnimation. Every exit path the activity itself triggers goes through that method: the close button passes true, onImageLoadFailure passes false, and the timeout passes false. So one cancel covers them all. onPause would cancel it shortly afterwards anyway, but cancelling at the point of finishing keeps the rule local and obvious. The method keeps its public final signature and still calls finish() before overridePendingTransition(0, 0), so the animation behaviour is unchanged. I add one sentence to its comment.

I considered resuming the remaining time instead of restarting, by saving the elapsed time in onSaveInstanceState. That would add state to the bundle next to "arraylist.urls" for little gain. Re-creation already restarts loadedCount at 0, as the field comment says, and the fragments probably report again into the new instance. So a fresh deadline for the new instance matches how the counter already behaves. On rotation the old instance's onPause cancels its own callback, and the new instance arms a new one in onResume.

The deadline itself is a private constant of 15000 milliseconds. It is long enough for several images on a slow mobile connection and short enough that a stuck splash does not look like a frozen app. It is not a setting read from the configuration, so nothing stored or served depends on it.

Some examples. With three URLs where pages report after 1 s, 2 s and 3 s, the third call makes loadedCount 3, which equals urls.size(). The pager is revealed, revealed becomes true and the pending callback is removed. Nothing happens at the 15 s mark. That is the same visible result as today. With three URLs where only two pages report, today loadedCount stays at 2 and the splash stays up indefinitely. Now, 15000 ms after onResume, the Runnable sees revealed false and calls finishWithAnimation(false), so the activity closes with no exit animation. With an empty list, today the splash never leaves. Now it closes after the same 15000 ms.

The remaining edge cases follow from the code. A late onAllImagesLoaded after the timeout has fired only touches views, the revealed flag and the page change listener of a finishing activity, and the callback was already removed, so nothing fires twice. An onImageLoadFailure before the deadline finishes early and cancels the timer through finishWithAnimation. A failure after the reveal still closes the landing as it does today; the revealed flag does not change that path.

A test should pin down four things. First, with pages that never report, the activity is finishing after the deadline when the main looper is advanced with a Robolectric-style clock. Second, when all pages report before the deadline, advancing past it leaves the activity running and revealed. Third, time spent between onPause and onResume does not count, so pausing at 10 s, waiting 20 s and resuming leaves it open until 15 s after the resume. Fourth, an empty URL list closes after the deadline instead of hanging. I also update the class comment to describe the new exit so it stays accurate.

@@ -5,12 +5,15 @@
  * session configuration. It keeps all pages alive and attaches a page indicator and a
  * LandingPageChangeListener. Pages report through LandingFragmentListener: onAllImagesLoaded
  * counts towards the reveal, onImageLoadFailure closes the activity without animation. The close
- * button finishes the activity with the default transition.
+ * button finishes the activity with the default transition. If the reveal has not happened within
+ * a fixed time while the activity is in the foreground (for example a page never reports, or the
+ * URL list is empty), the activity closes without animation, as it does on a failure.
  */
 package com.melvero.mca.go.landing.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +54,30 @@
     private ButtonLayout closeButton;
     
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Set once the pager has been revealed; from then on the loading timeout no longer applies.
+     * Not saved, like loadedCount, so a re-created activity waits for its pages again.
+     */
+    private boolean revealed = false;
+
+    /**
+     * Longest time, in milliseconds, the splash and loading view stay up during one stretch of
+     * the activity being in the foreground before the landing gives up and closes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treat a stalled load like a failed one: close quietly, without animation.
+            if (!revealed) {
+                finishWithAnimation(false);
+            }
+        }
+    };
     
     private static final String TAG = LandingActivity.class.getSimpleName();
 
@@ -112,9 +139,22 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Arm the loading timeout for this stretch in the foreground, unless the pages are
+        // already showing or the activity is on its way out.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (!revealed && !isFinishing()) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
     	//Analytics
     	AnalyticsTracker.onActivityPaused(this.getApplicationContext());
+    	// Time spent in the background does not count against the loading timeout.
+    	timeoutHandler.removeCallbacks(loadingTimeout);
     	super.onPause();
     	
     }
@@ -135,7 +175,9 @@
     
     public final void finishWithAnimation(boolean animated) {
            // Calling overridePendingTransition(0, 0) right after finish() replaces the exit
-           // animation with none; with animated true the default transition plays.
+           // animation with none; with animated true the default transition plays. Any pending
+           // loading timeout is dropped, since the landing is closing anyway.
+           timeoutHandler.removeCallbacks(loadingTimeout);
            finish();
            if(!animated) {
                overridePendingTransition(0, 0);
@@ -154,6 +196,8 @@
         // The reveal happens only on the call that makes the count equal the URL count, e.g. the
         // third call for three URLs; later calls never match again.
         if (loadedCount == urls.size()) {
+            revealed = true;
+            timeoutHandler.removeCallbacks(loadingTimeout);
             pagerContainer.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             splashView.setVisibility(View.GONE);
